The contact search always matches what the user types against the email address and the names together, and the screen that opens the search has no say in this. On a short text such as "com" or a mail provider's name, nearly every contact can match through the address, and the people actually called that are buried. Let the opening screen choose whether the search looks at names only, at the email address only, or at both. Both must remain the behaviour when nothing is chosen, so existing screens get the results they get today. The choice must hold for each contact table the search can query.

The search turns the typed text into a LIKE pattern and compares it with a fixed set of columns. For the defaut table these are email, markName and userName of LinkUser, and for contactinfoType they are email and userName of ContactsInfo. The columns are joined with OR, so one hit in any of them is enough. The set is spelled out inside each query expression, and nothing that arrives through the arguments can alter it.

That is a reasonable default for a general search box, but it serves a narrower screen poorly. An email address is full of text that says nothing about the person: the domain, the provider, the top-level suffix. A user who looks for a person by name gets every contact whose address happens to contain the same letters. The reverse also happens, since a screen that only cares about addresses still receives matches on display names.

Take the keyword "com" and a LinkUser whose userName is "Li Wei", whose markName is "Wei" and whose address ends in ".com". Under the present lines the pattern is "%com%", the email comparison succeeds, and the contact is returned although neither name has anything to do with the text. When the search is limited to names, the same pattern is compared with markName and userName only, neither matches, and the contact stays out.

Now take "li" and the same contact, with an address that does not contain those letters. Today userName satisfies the query, because LIKE in SQLite ignores case for plain ASCII letters by default. Limited to the address, the condition is only that email is like "%li%", so this contact is not returned. Limited to names, or with no limit, it is still found through userName. These two inputs between them separate all three choices.

The fragment already has a way for an opening screen to configure it: optional Serializable enum values in the arguments, each with a key constant and a field default. I follow that pattern with SEARCH_FIELD_TAG_EXTRA and a SearchField enum of all, emailOnly and nameOnly. A setter would be the other obvious route, but arguments are kept by the platform when a fragment is recreated, while a value handed over through a setter is lost unless somebody sets it again. For something that decides what the user finds, that difference matters.

I also consider stretching ContactType with values such as a names-only variant of each table. That mixes two independent questions, which table and which columns, and the constants multiply with every new combination. The branches in queryContacts compare contactType with exact constants, so each extra value would need a branch of its own. A separate enum keeps the table choice exactly as callers know it.

Filtering the returned rows in Java after the query is another possibility, but it loads contacts only to throw them away, and it has to imitate the database's own idea of a match, including how it treats case. Leaving a column out of the condition is simpler and keeps the matching rule in one place. So the choice belongs where the Selector is put together.

Both queries have the same shape and differ only in the entity class and the name columns, so I give them one helper, buildSelector. It takes the class, the keyword and the names of the name columns, collects the columns that the current choice allows, and starts the condition with where on the first one and continues with or for the rest. It uses only Selector calls that the two queries make already. Writing the choice out in each branch would mean three variants per table, and the two tables could easily drift apart.

The order of the columns deserves some care. With the default, email goes in first and the name columns follow in the order they are passed, which gives email, markName, userName for LinkUser and email, userName for ContactsInfo. That is the same condition as today, term for term. The keyword is wrapped in percent signs in the same way and is not trimmed or altered by the helper, so a leading space still counts as part of the pattern.

The helper reads the first collected column without checking that there is one. That is safe with the present callers: for all and emailOnly the list begins with email, and for nameOnly it begins with the first name column, of which each of the two calls passes at least one. A third table added later would have to name at least one such column as well, so I state that in the comment above the helper.

Existing screens need no change. Several of them pass the table and the see mode under literal string keys, and none of those keys means anything new here. A missing search field key leaves the field at all, exactly as a missing key leaves the other defaults. The comment in onCreateView that lists those defaults has to mention the fourth one, the description at the top should say that the matched columns can be chosen, and the comment on queryContacts should no longer suggest that its columns are always the full set. The hint text of the search box is probably worth a look once a screen uses a restricted search, but that wording is a matter for that screen.

A test should pin down the three choices against a small database holding one contact that matches only by address and one that matches only by name. With no argument both come back, with nameOnly just the second, and with emailOnly just the first. For LinkUser I would add a contact that matches through markName alone, since that column exists only in that query and would be easy to lose. The same cases should run against ContactsInfo, checking the rows the query yields, so that the choice is known to apply to both tables.

@@ -1,7 +1,8 @@
 /*
  * Shows a search box over a white or dimmed background and, as the user types, queries the current
  * database for contacts whose email or names contain the text. Arguments read in onCreateView pick
- * the table searched, the background color, and whether tapping a row opens the contact's profile
+ * the table searched, the columns matched (email, names or both), the background color, and
+ * whether tapping a row opens the contact's profile
  * or rows can be ticked. initViews must run after those arguments are read, because it picks the
  * adapter and background from them. It also registers an observer that toggles the no-result view.
  * Ticked contacts gather in selectedContacts and go to the hosting activity when the button is
@@ -54,6 +55,7 @@
 	public static final String CONTACT_SELECT_TYPE_TAG_EXTRA = "contact_select_type_tag_extra";
 	public static final String CONTACT_TYPE_TAG_EXTRA = "contact_type_tag_extra";
 	public static final String SEARCH_BGCOLOR_TAG_EXTRA = "search_bgcolor_tag_extra";
+	public static final String SEARCH_FIELD_TAG_EXTRA = "search_field_tag_extra";
 	protected View rootView;
 	protected View searchBg;
 	protected EditText searchEdit;
@@ -109,6 +111,11 @@
 	private BgColor bgColor = BgColor.defaut;
 
 	/**
+	 * Which columns the typed text is matched against; applies to every table searched.
+	 */
+	private SearchField searchField = SearchField.all;
+
+	/**
 	 * Shown or hidden by dataSetObserver after each adapter change.
 	 */
 	private View noDataLayout;
@@ -151,6 +158,24 @@
 		WHITE, defaut
 	}
 
+	/**
+	 * Columns compared with the typed text.
+	 */
+	public enum SearchField {
+		/**
+		 * The email and every name column.
+		 */
+		all,
+		/**
+		 * Only the email, so names are ignored.
+		 */
+		emailOnly,
+		/**
+		 * Only the name columns, so a mail domain does not match.
+		 */
+		nameOnly
+	}
+
 	public ContactsSearchFragment() {
 	}
 
@@ -162,9 +187,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Each key is optional; a missing key keeps the field default (see, contactinfoType,
-		// defaut).
+		// defaut, all).
 		Bundle arguments = getArguments();
 		if (null != arguments) {
+			if (arguments.containsKey(SEARCH_FIELD_TAG_EXTRA)) {
+				searchField = (SearchField) arguments.getSerializable(SEARCH_FIELD_TAG_EXTRA);
+			}
 			if (arguments.containsKey(CONTACT_TYPE_TAG_EXTRA)) {
 				contactType = (ContactType) arguments.getSerializable(CONTACT_TYPE_TAG_EXTRA);
 			}
@@ -329,10 +357,34 @@
 	}
 
 	/**
-	 * Builds a LIKE pattern "%keyword%" (keyword "li" gives "%li%") matched against several
-	 * columns joined with OR. defaut searches LinkUser email, markName and userName;
-	 * contactinfoType searches ContactsInfo email and userName; other types run no query. A null
-	 * result or a DbException leaves the previous results in place.
+	 * Builds a LIKE pattern "%keyword%" (keyword "li" gives "%li%") matched against the columns
+	 * that searchField allows, joined with OR. The email comes first, then nameColumns in the
+	 * order given; at least one name column must be passed.
+	 */
+	private Selector buildSelector(Class<?> entityType, String keyword, String... nameColumns) {
+		List<String> columns = new ArrayList<String>();
+		if (searchField != SearchField.nameOnly) {
+			columns.add("email");
+		}
+		if (searchField != SearchField.emailOnly) {
+			for (String nameColumn : nameColumns) {
+				columns.add(nameColumn);
+			}
+		}
+
+		String pattern = "%" + keyword + "%";
+		Selector selector = Selector.from(entityType).where(columns.get(0), "like", pattern);
+		for (int i = 1; i < columns.size(); i++) {
+			selector = selector.or(columns.get(i), "like", pattern);
+		}
+		return selector;
+	}
+
+	/**
+	 * Runs the search on the table picked by contactType. defaut searches LinkUser, whose name
+	 * columns are markName and userName; contactinfoType searches ContactsInfo, whose name column
+	 * is userName; other types run no query. searchField decides whether the email, the names or
+	 * both are matched. A null result or a DbException leaves the previous results in place.
 	 */
 	private void queryContacts(String keyword) {
 		Activity activity = getActivity();
@@ -340,7 +392,7 @@
 			try {
 				if (this.contactType == ContactType.defaut) {
 					List<LinkUser> datas = ((MyApplication) activity.getApplication()).getCurrentDbUtils().findAll(
-							Selector.from(LinkUser.class).where("email", "like", ("%" + keyword + "%")).or("markName", "like", ("%" + keyword + "%")).or("userName", "like", ("%" + keyword + "%")));
+							buildSelector(LinkUser.class, keyword, "markName", "userName"));
 					if (datas != null) {
 						linkUsers.clear();
 						linkUsers.addAll(datas);
@@ -352,7 +404,7 @@
 					}
 				} else if (this.contactType == ContactType.contactinfoType) {
 					List<ContactsInfo> datas = ((MyApplication) activity.getApplication()).getCurrentDbUtils().findAll(
-							Selector.from(ContactsInfo.class).where("email", "like", ("%" + keyword + "%")).or("userName", "like", ("%" + keyword + "%")));
+							buildSelector(ContactsInfo.class, keyword, "userName"));
 					if (datas != null) {
 						contactsInfos.clear();
 						contactsInfos.addAll(datas);
